One-click validation analytics lose the error code when a known validation error arrives wrapped in another exception. The error text already prefers the cause's message, but the recorded code stays null, so a wrapped missing-policy failure looks the same as an unknown one. Please have the event also recognise a listed error that is the direct cause of the throwable, and record its usual code. Errors that already get a code must keep it, and the recorded throwable and the error text must stay as they are.

The event reports a failure in two forms, and the two do not look at the same information. toMap builds error_message from throwable?.cause?.message and falls back to throwable?.message, so it expects that the interesting error may sit one level down. writeTo, in contrast, runs its when over throwable alone. If the outer exception is not one of the eight listed types, the else branch yields null, whatever the cause is.

Take a RuntimeException with the message "validation failed" whose cause is a NoPolicyError. Under the present lines the when matches nothing and the code is null, the same value that a successful validation or a completely unknown failure gets. At the same time toMap returns the NoPolicyError's message, if it has one. The information is therefore available, but the code, which is the easier field to group by, does not carry it. With the new lines the outer RuntimeException still gives null, then the cause is tried, and the recorded code becomes "noPolicy".

Order matters here, because today a listed type at the top always decides the code. A NoEndDateError whose cause happens to be a NoPolicyError records "noEndDate" now, and it has to record "noEndDate" afterwards too. So I ask the throwable itself first and turn to its cause only when that gives no code. This is the reverse of the order in toMap, which prefers the cause. I do not align toMap with it, since that would alter error texts that are already being sent. Instead I state the difference in its comment, so that nobody takes it for an oversight.

The mapping has to be applied to two values, so it needs a place of its own. Repeating the eight branches for the cause would invite the two lists to drift apart, so I move the when into a private function, codeOf, which takes a nullable Throwable and returns a nullable code. The call then reads as codeOf(throwable) ?: codeOf(throwable?.cause). The branches and their strings move over unchanged and in the same order, which matters if any of these types inherit from one another. The remark about the codes shared with the basket event moves with them, because it describes the mapping and not the call.

I considered walking the whole cause chain, but I stop at the direct cause. toMap also goes exactly one level down, and a code taken from a deeper level would sit beside a text that comes from a different, shallower exception. A full walk would also need protection against causes that refer to each other. One level covers the plain wrapping case, and the rule stays easy to state in the header comment.

The null cases need no extra handling. A null throwable gives null from the first call, and throwable?.cause is then null as well, so the code remains null. An unlisted exception without a cause, or with an unlisted cause, also keeps its null code. The third argument to ValidationResultParams is still the outer throwable, not the unwrapped cause, and the last one is still 0. The one difference that consumers of the analytics can notice is that some events which had a null code now have a real one.

A test should pin down four cases with a recording sink: a listed error passed directly, a listed error wrapped in an unlisted exception, a listed error whose cause is another listed type, and an unlisted error with no listed cause. The second should give the code of the cause, the third the code of the outer error, and the fourth null. It is also worth asserting in the wrapped case that the recorded throwable is the wrapper, and that toMap returns the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Reports the result of one-click travel validation to analytics, in the same shape as the basket
- * deeplink event but with its own set of error types. A throwable of a listed type becomes a fixed
- * code in the recorded ValidationResultParams, next to the throwable and the constant 0. toMap
- * gives the error text.
+ * deeplink event but with its own set of error types. A throwable of a listed type, or one whose
+ * direct cause is of a listed type, becomes a fixed code in the recorded ValidationResultParams,
+ * next to the throwable and the constant 0. toMap gives the error text.
  */
 package taldenix
 
@@ -27,22 +27,12 @@
     override val description = "One click travel validation finished"
 
     override fun writeTo(sink: analyticssink.AnalyticsSink) {
-        // NoEndDateError, NoStartDateError and both participant age errors map to the same codes
-        // as in the basket event.
+        // The throwable's own type decides first; its direct cause is used only when that type
+        // has no code.
         sink.record(
             validationparams.ValidationResultParams(
                 sink,
-                when (throwable) {
-                    is InvalidInsurerError -> "invalidInsurer"
-                    is NoEndDateError -> "noEndDate"
-                    is NoDocumentsError -> "noDocuments"
-                    is NoStartDateError -> "noStartDate"
-                    is ParticipantAgeError -> "oldParticipant"
-                    is ParticipantMinAgeError -> "youngInsurer"
-                    is NoParticipantsError -> "noParticipants"
-                    is NoPolicyError -> "noPolicy"
-                    else -> null
-                },
+                codeOf(throwable) ?: codeOf(throwable?.cause),
                 throwable,
                 0
             )
@@ -51,10 +41,28 @@
 
     /**
      * The cause's message is preferred, falling back to the throwable's own message; a null
-     * throwable maps error_message to null.
+     * throwable maps error_message to null. The code in writeTo is taken from the same two
+     * throwables, but there the outer one comes first.
      */
     override fun toMap() = mapOf<String, String?>(
         "error_message" to (throwable?.cause?.message ?: throwable?.message)
     )
 
+    /**
+     * The fixed code of a listed error type, or null for any other error and for no error.
+     * NoEndDateError, NoStartDateError and both participant age errors map to the same codes
+     * as in the basket event.
+     */
+    private fun codeOf(error: Throwable?): String? = when (error) {
+        is InvalidInsurerError -> "invalidInsurer"
+        is NoEndDateError -> "noEndDate"
+        is NoDocumentsError -> "noDocuments"
+        is NoStartDateError -> "noStartDate"
+        is ParticipantAgeError -> "oldParticipant"
+        is ParticipantMinAgeError -> "youngInsurer"
+        is NoParticipantsError -> "noParticipants"
+        is NoPolicyError -> "noPolicy"
+        else -> null
+    }
+
 }
